Chapter rows only get theme colors when the reader theme is 0 to 3 or night mode is on. Any other stored theme value leaves a recycled row with the previous chapter's colors and lock icon. Unknown themes should fall back to the default look.

The theme block in convert is a chain of three checks. The first catches theme 1 or night mode, the second theme 0 or 3, and the third theme 2. There is no final else, and the comment above the chain says so openly: a theme value other than 0 to 3 leaves whatever colors a recycled row already had. Every color in this block is set imperatively on views that the RecyclerView reuses. So with an unexpected theme value, such as a newer value stored by a later version or a bad preference, a row keeps the title, count and book-name colors and the lock drawable of the chapter it showed before. A row that was never bound keeps the layout defaults. The unselected title makes this worse, because it copies all_chapter_txt's current color and so inherits the same stale value.

I could add a fourth else that repeats one of the palettes. Instead I reorder the chain. Theme 1 or night stays first, theme 2 comes second, and the plain else carries the orange-and-white palette that themes 0 and 3 already use. This way every theme value picks a branch, and no colour block is duplicated. Themes 0 and 3 land in that else exactly as they did before, so their output does not change. I also read getReaderTheme once into a local, so the two comparisons see the same value. The ReaderPrefs calls stay written as they are elsewhere in the file.

Two comments need updating. The one above the chain has to describe the fallback instead of the stale-color behaviour. The one on the unselected title can now state that all_chapter_txt always carries a fresh theme color. The selected title, the header and the lock visibility are untouched.

Some examples of the result. With theme 5 and night off, no branch runs today, so a row recycled from a theme-2 render keeps the recharge_page_shadow_color text and the yellow lock icon. With the new chain the same row gets text_color_ff6a00 and reader_book_lock_icon_white. With theme 2 and night on, the first branch still wins and gives reader_cool_lock_color. A test should bind one row under an out-of-range theme and assert the default colors and lock drawable. It should also check that themes 0 through 3 keep their current palettes.

@@ -67,23 +67,25 @@
         TextView book_detail_name_txt = helper.getView(R.id.book_detail_name_txt);
         ImageView lockImageView = helper.getView(R.id.dir_item_lock_img);
         ReaderPrefs.getInstance(context).isNight();
-        // Checks run in order, so theme 1 or night mode wins over the other themes; a theme value
-        // other than 0 to 3 leaves whatever colors a recycled row already had.
-        if (ReaderPrefs.getInstance(context).getReaderTheme() == 1 || ReaderPrefs.getInstance(context).isNight()) {
+        // Checks run in order, so theme 1 or night mode wins over the other themes; theme 2 has its
+        // own colors, and 0, 3 or any unknown value falls back to the default look, so a recycled
+        // row never keeps the colors of the chapter it showed before.
+        int theme = ReaderPrefs.getInstance(context).getReaderTheme();
+        if (theme == 1 || ReaderPrefs.getInstance(context).isNight()) {
             chapter_title_txt.setTextColor(context.getResources().getColor(R.color.reader_cool_lock_color));
             all_chapter_txt.setTextColor(context.getResources().getColor(R.color.reader_cool_lock_color));
             book_detail_name_txt.setTextColor(context.getResources().getColor(R.color.reader_cool_lock_color));
             lockImageView.setImageResource(R.drawable.reader_book_lock_icon_black);
-        } else if (ReaderPrefs.getInstance(context).getReaderTheme() == 0 || ReaderPrefs.getInstance(context).getReaderTheme() == 3){
+        } else if (theme == 2) {
+            chapter_title_txt.setTextColor(context.getResources().getColor(R.color.recharge_page_shadow_color));
+            all_chapter_txt.setTextColor(context.getResources().getColor(R.color.recharge_page_shadow_color));
+            book_detail_name_txt.setTextColor(context.getResources().getColor(R.color.recharge_page_shadow_color));
+            lockImageView.setImageResource(R.drawable.reader_book_lock_icon_yellow);
+        } else {
             chapter_title_txt.setTextColor(context.getResources().getColor(R.color.text_color_ff6a00));
             all_chapter_txt.setTextColor(context.getResources().getColor(R.color.text_color_ff6a00));
             book_detail_name_txt.setTextColor(context.getResources().getColor(R.color.text_color_ff6a00));
             lockImageView.setImageResource(R.drawable.reader_book_lock_icon_white);
-        } else if (ReaderPrefs.getInstance(context).getReaderTheme() == 2) {
-            chapter_title_txt.setTextColor(context.getResources().getColor(R.color.recharge_page_shadow_color));
-            all_chapter_txt.setTextColor(context.getResources().getColor(R.color.recharge_page_shadow_color));
-            book_detail_name_txt.setTextColor(context.getResources().getColor(R.color.recharge_page_shadow_color));
-            lockImageView.setImageResource(R.drawable.reader_book_lock_icon_yellow);
         }
 
         // The header follows whichever chapter is first right now, matched by mask_chapter_id;
@@ -119,8 +121,8 @@
             chapter_title_txt.setTextColor(context.getResources().getColor(R.color.text_color_ff6a00));
             chapter_title_txt.getPaint().setFakeBoldText(true);
         } else {
-            // An unselected title copies the theme color just applied to all_chapter_txt, so it
-            // follows the same theme branch.
+            // An unselected title copies the theme color just applied to all_chapter_txt, which
+            // every theme value now sets, so it follows the same theme branch.
             chapter_title_txt.setTextColor(all_chapter_txt.getCurrentTextColor());
             chapter_title_txt.getPaint().setFakeBoldText(false);
         }
